The confirm step of the change fund password screen mixes reading the fields, deciding whether the input is acceptable and showing the message, and it repeats the toast-and-return sequence for every rule. Tidy it so the input rules can be read on their own and a rejection is reported in one place. Messages, their order and the request that is sent must stay the same.

Today onClickSure does three jobs at once. It pulls text out of the fields with the same getText().toString() chain three times, the last one buried inside a condition, it applies two rules, and each rule carries its own copy of the ToastUtils.toast call followed by return. The two branches differ only in the string resource they show, so the actual rules are hard to pick out from the plumbing, and any further rule would mean another copy of the same four-line shape.

I want the decision separated from the reaction. A private findInputProblem takes the three strings and answers with the resource id of the message to show, or 0 when nothing is wrong. onClickSure then has one toast and one return, and goes on to mServices.requestChangePwd only when the answer is 0. Zero is safe as the "no problem" value because Android never assigns it to a real resource. A small textOf covers the repeated reading of a field. I considered a helper that shows the toast for a given id, but that would still leave a call and a return in each branch, and the rules would stay tangled with the fragment. Returning a boolean would not say which message applies.

The order of the rules matters and has to survive. With old password "111111" and both other fields empty, the present code shows change_pwd_empty, since the emptiness check comes before the comparison; findInputProblem returns that same id first, so the user sees the same text. With "111111", "222222" and an empty confirmation, the emptiness check passes, "222222" does not equal "", and change_pwd_not_same is shown both before and after. When the confirmation is also "222222", the result is 0 and the request goes out with the same two arguments as now. The comment explaining how an empty confirmation is handled belongs with the rules, so it moves along with them.

One detail shifts: the confirmation field is now read before the emptiness check rather than only after it passes. Reading an EditText's text has no side effect, so nobody can notice. onClickSure keeps its name, its package-level visibility and its lack of parameters, which is what the two controllers that call it rely on. The three setText("") calls in onGetChangePwdResultError I leave alone; they are already plain, and a loop over an array would not be shorter or clearer.

A test should drive onClickSure and pin down the three cases above, plus an empty old password with matching new ones, which must also give change_pwd_empty. In each rejected case it should check that requestChangePwd is not called and that exactly one message appears. Because the rules use TextUtils, such a test needs an Android environment or a stand-in for it.

@@ -46,16 +46,11 @@
     }
 
     void onClickSure() {
-        String oldPwd = mEdtOldPwd.getText().toString();
-        String newPwd = mEdtNewPwd.getText().toString();
-        // Only the old and new fields are checked for emptiness here. An empty confirmation field
-        // is caught by the equality check below instead, unless the new password is also empty.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            ToastUtils.toast(getActivity(), getString(R.string.change_pwd_empty));
-            return;
-        }
-        if (!newPwd.equals(mEdtSurePwd.getText().toString())) {
-            ToastUtils.toast(getActivity(), getString(R.string.change_pwd_not_same));
+        String oldPwd = textOf(mEdtOldPwd);
+        String newPwd = textOf(mEdtNewPwd);
+        int problem = findInputProblem(oldPwd, newPwd, textOf(mEdtSurePwd));
+        if (problem != 0) {
+            ToastUtils.toast(getActivity(), getString(problem));
             return;
         }
         // The request goes out only after both local checks pass, so the server never sees
@@ -74,4 +69,21 @@
         mEdtNewPwd.setText("");
         mEdtSurePwd.setText("");
     }
+
+    /** 本地校验：返回提示文字的资源 id，校验通过返回 0 */
+    private static int findInputProblem(String oldPwd, String newPwd, String surePwd) {
+        // Only the old and new fields are checked for emptiness here. An empty confirmation field
+        // is caught by the equality check below instead, unless the new password is also empty.
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+            return R.string.change_pwd_empty;
+        }
+        if (!newPwd.equals(surePwd)) {
+            return R.string.change_pwd_not_same;
+        }
+        return 0;
+    }
+
+    private static String textOf(EditText edt) {
+        return edt.getText().toString();
+    }
 }
